The handling of DROP, PICKUP and LOOT_CORPSE is packed into one long method, often with a dozen statements on a line, and the rules they share are written out again each time. The keys of a saved ground stack are likewise spelled once for loading and once for saving, far apart, so the two can drift unnoticed. Restructure this so that each operation can be read and changed by itself and each shared rule lives in one place. Players and saved data must notice nothing: the same checks in the same order, messages, frames, stored keys and migration of older stacks.

The ground code does several jobs at once. It loads stacks from properties, writes them back, turns old corpses into stacks, and answers three player operations. Each job is sound as far as I can read it, but most are squeezed into lines that hold ten or more statements. The drop branch alone parses, validates, mutates the account, revalidates equipment and clamps hp on one line. A reviewer who wants to know whether a check precedes a mutation has to scan sideways to find out.

The cause is that execute() plays two roles. It is the entry point, with the argument count, the combat check and the expiry pass, and it is also the body of every operation. Drop and pickup are if blocks that end in return true, and corpse looting is simply whatever remains below them. Nothing in the structure says where looting starts, and the locals of each branch are only kept apart by braces at the ends of long lines.

I want execute() to keep the entry role and hand over to drop, pickUp and lootCorpse. The shared preamble stays first, so expiry still runs before any operation looks at a stack or a corpse. Unknown operations are still refused before that point with false. Every handled operation that completes gives true, so the three new methods can be void and the single return true sits after the switch.

One early exit needs care. When QuestPointRewards.protect answers true, the looting code returns true straight away, which means the frame counts as handled. In a void method that becomes a plain return, and execute() then reports true as it does today. Turning it into false by mistake would probably let the caller route an already handled frame elsewhere, so I check that path by itself.

The second problem is the saved form of a stack. The constructor knows the suffixes room, quantity, createdAt, item and owner, and properties() lists the same five again in a single statement. Adding a sixth or misspelling one on either side would compile without complaint. Farm plots already avoid this, because Farming.Plot has its own decode and encode and the code here only deals with the key prefix. I follow that pattern and give Stack a decode and an encode.

Stack.decode keeps the order of the present parsing: room, quantity, the positive check, the timestamp, the non-negative check, then the item. The migration flag stays with the constructor, since only the constructor knows that the ground has to be rewritten after loading. It still tests whether the createdAt key is present, and the time handed to decode is the same now for every stack in that load.

Take a saved stack with id a1, room 12, item rope, quantity 3 and no createdAt key. Today the constructor builds a stack of 3 in room 12 with an empty owner and the load time, and sets migrated. With decode the stack has the same values, and the flag is set right after it is stored. If the quantity is 0, both versions throw IllegalArgumentException with "Invalid ground quantity", which the surrounding catch turns into an IOException saying "Invalid ground state".

Expiry repeats a rule as well. The test for an old corpse, createdAt above 0 and an age of at least LIFETIME, is written once to decide whether an owner needs attention and again to choose the corpses to empty. If only one copy changed, an owner could be loaded and then found to have nothing ready, or never be loaded at all. One predicate named expired serves both. At exactly 86,400,000 ms of age it answers true, and a createdAt of 0 never expires, as now.

Putting something on the ground is the other shared step. The corpse loop and the drop branch each draw a random id and store a stack under it. A small lay method does that for both. It takes the timestamp as an argument because the two differ: expiry passes the now of its pass, while drop relies on the five-argument constructor, which reads the clock. Drop therefore passes System.currentTimeMillis() itself. I keep saving out of lay, so that the account and the stacks still go into one commit.

The check behind "Make room in your inventory first." appears in both pickup and looting, each time with the same widening to long. I move it into requireRoom, which takes the account, the item and the quantity. Working out what a looter may take becomes a separate method, eligible, and the room check then runs over its result. The checks now follow the calculation instead of being interleaved with it, but nothing has been mutated at that stage and the message is the same for every item, so a refusal looks identical.

Consider a corpse holding 5 of an item, 2 of them protected, with equipmentKnown set. For another player the present expression gives 5 minus 2, so 3 are requested, and for the owner it gives 5. With equipmentKnown unset, a stranger gets 0 and the item is left out of the map. The new method uses the same expression and the same above-zero test, and it returns a TreeMap like today's. The capacity check for strangers that follows receives the same contents.

A drop shows that the order holds. Say a player has 5 of an item and sends a count of 3, a held count of 5 and the right room. Both versions take 3 from the inventory, revalidate equipment, clamp hp, store a stack of 3 in the player's name, commit, and send an event starting "Dropped 3 x". A held count of 4 is refused with "Your inventory changed or the quantity is unavailable." before anything is touched. The bound-reward check still comes ahead of parsing the numbers.

I considered a separate handler class for each operation, but all three need stacks, commit or owners, and classes would only spread that state around. A generic table of operations is more machinery than three cases deserve. Private methods in the same class are enough. Other code also matters here: herb and lamp drops use the four-argument Stack constructor, mob loot uses the one with an owner, and a test reads Stack::item. Both constructors and the record components therefore stay as they are, and stacks remains a plain map that others put into.

Since the aim is that nothing changes from outside, tests should pin results more than structure. I would want a round trip through properties() and a fresh load, with an old stack lacking createdAt beside a normal one. I would also want a drop followed by a pickup that restores the count, a corpse exactly at its lifetime, and looting by the owner and by a stranger with protected items. A protected quest case returning true completes the set, because that is the one return whose form has to change.

@@ -33,6 +33,28 @@
     record Stack(String id,int room,String item,int quantity,String owner,long createdAt){
         Stack(String id,int room,String item,int quantity,String owner){this(id,room,item,quantity,owner,System.currentTimeMillis());}
         Stack(String id,int room,String item,int quantity){this(id,room,item,quantity,"");}
+        /**
+         * Reads the stack saved under the id; one saved without createdAt is stamped with now.
+         */
+        static Stack decode(Properties ground,String id,long now){
+            int room=Integer.parseInt(ground.getProperty(id+".room"));
+            int quantity=Integer.parseInt(ground.getProperty(id+".quantity"));
+            if(quantity<=0)throw new IllegalArgumentException("Invalid ground quantity");
+            long createdAt=Long.parseLong(ground.getProperty(id+".createdAt",Long.toString(now)));
+            if(createdAt<0)throw new IllegalArgumentException("Invalid ground timestamp");
+            String item=Objects.requireNonNull(ground.getProperty(id+".item"));
+            return new Stack(id,room,item,quantity,ground.getProperty(id+".owner",""),createdAt);
+        }
+        /**
+         * Writes the five keys that decode() reads.
+         */
+        void encode(Properties p){
+            p.setProperty(id+".room",""+room);
+            p.setProperty(id+".item",item);
+            p.setProperty(id+".quantity",""+quantity);
+            p.setProperty(id+".owner",owner);
+            p.setProperty(id+".createdAt",Long.toString(createdAt));
+        }
     }
     /**
      * Per owner name, the earliest time at which a failed corpse cleanup may be tried again.
@@ -57,7 +79,14 @@
         // Quantity must be positive and createdAt non-negative, and any parse failure or missing
         // item key becomes an IOException. A stack saved without createdAt gets the load time and
         // marks the state as migrated.
-        try{for(String key:ground.stringPropertyNames()) if(key.endsWith(".room")){String id=key.substring(0,key.length()-5);int room=Integer.parseInt(ground.getProperty(key)),amount=Integer.parseInt(ground.getProperty(id+".quantity"));if(amount<=0)throw new IllegalArgumentException("Invalid ground quantity");long createdAt=Long.parseLong(ground.getProperty(id+".createdAt",Long.toString(now)));if(createdAt<0)throw new IllegalArgumentException("Invalid ground timestamp");if(!ground.containsKey(id+".createdAt"))migrated=true;stacks.put(id,new Stack(id,room,Objects.requireNonNull(ground.getProperty(id+".item")),amount,ground.getProperty(id+".owner",""),createdAt));}}
+        try{
+            for(String key:ground.stringPropertyNames()){
+                if(!key.endsWith(".room"))continue;
+                String id=key.substring(0,key.length()-5);
+                stacks.put(id,Stack.decode(ground,id,now));
+                if(!ground.containsKey(id+".createdAt"))migrated=true;
+            }
+        }
         catch(RuntimeException e){throw new IOException("Invalid ground state",e);}
         // Rewrites the ground file once, so migrated stacks keep the timestamp they were given at
         // this load.
@@ -78,7 +107,12 @@
      * Inverse of the constructor's parsing: five keys per stack id plus one "farm.plot." key per
      * plot.
      */
-    Properties properties(){Properties p=new Properties();for(Stack stack:stacks.values()){p.setProperty(stack.id+".room",""+stack.room);p.setProperty(stack.id+".item",stack.item);p.setProperty(stack.id+".quantity",""+stack.quantity);p.setProperty(stack.id+".owner",stack.owner);p.setProperty(stack.id+".createdAt",Long.toString(stack.createdAt));}for(Farming.Plot plot:plots.values())p.setProperty("farm.plot."+plot.id(),plot.encode());return p;}
+    Properties properties(){
+        Properties p=new Properties();
+        for(Stack stack:stacks.values())stack.encode(p);
+        for(Farming.Plot plot:plots.values())p.setProperty("farm.plot."+plot.id(),plot.encode());
+        return p;
+    }
     private void commit(Game game,Account... changed) throws IOException {
         try{game.store.saveGround(properties(),changed);}catch(IOException failed){
             // Iterates over a copy because players are removed from game.players inside the loop;
@@ -89,22 +123,38 @@
     }
 
     /**
+     * True once a corpse is at least LIFETIME old; a createdAt of 0 or below never expires.
+     */
+    private static boolean expired(Account.Corpse corpse,long now){
+        return corpse.createdAt>0&&now-corpse.createdAt>=LIFETIME;
+    }
+
+    /**
+     * Puts a new stack on the ground under a random id. Saving it is left to the caller.
+     */
+    private void lay(int room,String item,int quantity,String owner,long now){
+        String id=UUID.randomUUID().toString();
+        stacks.put(id,new Stack(id,room,item,quantity,owner,now));
+    }
+
+    /**
      * Iterates over a copy of owners because track() mutates the map during the loop.
      */
     void expire(Game game,long now) throws IOException {
         for(Account owner:new ArrayList<>(owners.values())){
             // Skips owners with no corpse at least LIFETIME old (a createdAt of 0 or below never
             // expires) and owners still inside their retry window.
-            if(owner.corpses.stream().noneMatch(c->c.createdAt>0&&now-c.createdAt>=LIFETIME)||now<ownerRetry.getOrDefault(owner.name,0L))continue;
+            if(owner.corpses.stream().noneMatch(c->expired(c,now))||now<ownerRetry.getOrDefault(owner.name,0L))continue;
             Account a;try{a=current(game,owner.name);ownerRetry.remove(owner.name);}
             catch(IOException e){ownerRetry.put(owner.name,now+60_000L);System.err.println("Corpse cleanup deferred; character save retained: "+e.getMessage());continue;}
             // A null account means it no longer exists in the store, so it stops being tracked.
             if(a==null){owners.remove(owner.name);continue;}
-            var ready=a.corpses.stream().filter(c->c.createdAt>0&&now-c.createdAt>=LIFETIME).toList();
+            var ready=a.corpses.stream().filter(c->expired(c,now)).toList();
             if(ready.isEmpty()){track(a);continue;}
             // Every item of an expired corpse becomes its own ground stack under a random id,
             // owned by the dead character and timestamped now, so its loose lifetime starts fresh.
-            for(Account.Corpse c:ready)for(var item:c.items.entrySet()){String id=UUID.randomUUID().toString();stacks.put(id,new Stack(id,c.room,item.getKey(),item.getValue(),a.name,now));}
+            for(Account.Corpse c:ready)
+                for(var item:c.items.entrySet())lay(c.room,item.getKey(),item.getValue(),a.name,now);
             a.corpses.removeAll(ready);commit(game,a);track(a);
         }
         // Configured in seconds with a floor of 1, for example the default 600 gives 600,000 ms.
@@ -128,28 +178,60 @@
         // Argument counts are DROP 4 (item, count, held, room), LOOT_CORPSE 2 (owner, corpse id)
         // and PICKUP 1 (stack id).
         Game.count(frame,frame.op().equals("DROP")?4:frame.op().equals("LOOT_CORPSE")?2:1);Game.require(player.target.isEmpty(),"Finish combat before collecting belongings.");expire(game,System.currentTimeMillis());
+        switch(frame.op()){
+            case "DROP"->drop(game,player,frame);
+            case "PICKUP"->pickUp(game,player,frame);
+            default->lootCorpse(game,player,frame);
+        }
+        return true;
+    }
+
+    private void drop(Game game,Game.Player player,Wire.Frame frame)throws IOException{
         // The client's held count and room must match the server's exactly, so a stale selection
         // is rejected. After removal, equipment is revalidated and hp is clamped, because dropping
         // worn gear can lower max hp.
-        if(frame.op().equals("DROP")){String item=frame.at(0);Game.require(!TournamentRewards.bound(item),"Personal tournament rewards cannot be dropped.");int count=Integer.parseInt(frame.at(1)),held=Integer.parseInt(frame.at(2));Game.require(count>0&&held>0,"Amount must be positive.");Game.require(Integer.toString(player.account.room).equals(frame.at(3)),"Your location changed; select the item again.");Game.require(game.world.items.containsKey(item)&&player.account.count(item)==held&&count<=held,"Your inventory changed or the quantity is unavailable.");Game.require(count<=999,"Drop at most 999 items at once.");player.account.add(item,-count);game.world.equipment.revalidate(player.account,game.rules);player.account.hp=Math.min(player.account.hp,game.maxHp(player.account));
-            // The account and the new stack are saved together in one commit.
-            String id=UUID.randomUUID().toString();stacks.put(id,new Stack(id,player.account.room,item,count,player.account.name));commit(game,player.account);game.event(player,"Dropped "+count+" x "+game.world.items.get(item).name()+".");return true;}
-        // The sum is widened to long before comparing with the stack limit so it cannot overflow.
+        String item=frame.at(0);
+        Game.require(!TournamentRewards.bound(item),"Personal tournament rewards cannot be dropped.");
+        int count=Integer.parseInt(frame.at(1)),held=Integer.parseInt(frame.at(2));
+        Game.require(count>0&&held>0,"Amount must be positive.");
+        Game.require(Integer.toString(player.account.room).equals(frame.at(3)),"Your location changed; select the item again.");
+        Game.require(game.world.items.containsKey(item)&&player.account.count(item)==held&&count<=held,"Your inventory changed or the quantity is unavailable.");
+        Game.require(count<=999,"Drop at most 999 items at once.");
+        player.account.add(item,-count);
+        game.world.equipment.revalidate(player.account,game.rules);
+        player.account.hp=Math.min(player.account.hp,game.maxHp(player.account));
+        // The account and the new stack are saved together in one commit.
+        lay(player.account.room,item,count,player.account.name,System.currentTimeMillis());
+        commit(game,player.account);
+        game.event(player,"Dropped "+count+" x "+game.world.items.get(item).name()+".");
+    }
+
+    private void pickUp(Game game,Game.Player player,Wire.Frame frame)throws IOException{
+        Stack stack=stacks.get(frame.at(0));
+        Game.require(stack!=null&&stack.room==player.account.room,"That item is no longer here.");
+        requireRoom(player.account,stack.item,stack.quantity);
+        game.carrying.requireSpace(player.account,stack.item,stack.quantity);
+        player.account.add(stack.item,stack.quantity);
+        stacks.remove(stack.id);
+        commit(game,player.account);
         // The message falls back to the raw item id when the world no longer defines the item.
-        if(frame.op().equals("PICKUP")){Stack stack=stacks.get(frame.at(0));Game.require(stack!=null&&stack.room==player.account.room,"That item is no longer here.");Game.require((long)player.account.count(stack.item)+stack.quantity<=Account.stackLimit(stack.item),"Make room in your inventory first.");game.carrying.requireSpace(player.account,stack.item,stack.quantity);player.account.add(stack.item,stack.quantity);stacks.remove(stack.id);commit(game,player.account);game.event(player,"Picked up "+stack.quantity+" x "+(game.world.items.containsKey(stack.item)?game.world.items.get(stack.item).name():stack.item)+".");return true;}
-
+        game.event(player,"Picked up "+stack.quantity+" x "+(game.world.items.containsKey(stack.item)?game.world.items.get(stack.item).name():stack.item)+".");
+    }
+
+    private void lootCorpse(Game game,Game.Player player,Wire.Frame frame)throws IOException{
         // The owner name is normalized before the owners lookup, and the corpse is then read from
         // the owner's current account.
         String owner=AccountStore.normalize(frame.at(0));Game.require(owners.containsKey(owner),"That corpse is no longer here.");Account saved=current(game,owner);Game.require(saved!=null,"That corpse is no longer here.");
         Account.Corpse corpse=saved.corpses.stream().filter(c->c.id.equals(frame.at(1))&&c.room==player.account.room).findFirst().orElse(null);Game.require(corpse!=null,"That corpse is no longer here.");Game.require(!PremiumDevices.blocked(saved,corpse),"This corpse is sealed.");
-        if(QuestPointRewards.protect(game,player,saved))return true;
+        if(QuestPointRewards.protect(game,player,saved))return;
         // Identity comparison works because current() returns the live account object for an
         // online owner.
         boolean own=saved==player.account;Game.require(own||player.account.level>10,"You must be above level 10 to collect another player’s corpse.");
         // The owner may take everything. Others get only the count minus protected items, and
         // nothing at all unless equipmentKnown is set. For example, 5 of an item with 2 protected
         // leaves 3 eligible.
-        Map<String,Integer> requested=new TreeMap<>();for(var e:corpse.items.entrySet()){int eligible=own?e.getValue():corpse.equipmentKnown?e.getValue()-corpse.protectedItems.getOrDefault(e.getKey(),0):0;if(eligible>0){Game.require((long)player.account.count(e.getKey())+eligible<=Account.stackLimit(e.getKey()),"Make room in your inventory first.");requested.put(e.getKey(),eligible);}}
+        Map<String,Integer> requested=eligible(corpse,own);
+        for(var e:requested.entrySet())requireRoom(player.account,e.getKey(),e.getValue());
         // Only non-owners have their whole resulting inventory checked against carrying capacity.
         if(!own){TreeMap<String,Integer> capacity=new TreeMap<>(player.account.inventory);requested.forEach((item,count)->capacity.merge(item,count,Integer::sum));game.carrying.requireInventory(player.account,capacity);}
         // The owner regains half of the lost XP with integer division, for example 7 gives 3. A
@@ -168,7 +250,27 @@
         // When looting one's own corpse, saved is player.account, so one account is saved;
         // otherwise both owner and looter are saved in a single commit.
         if(own)commit(game,saved);else commit(game,saved,player.account);track(saved);
-        game.event(player,own?"Picked up belongings.":"Collected the corpse's unprotected belongings.");return true;
+        game.event(player,own?"Picked up belongings.":"Collected the corpse's unprotected belongings.");
+    }
+
+    /**
+     * Refuses a quantity that would push the account past the item's stack limit. The sum is
+     * widened to long before the comparison so it cannot overflow.
+     */
+    private static void requireRoom(Account account,String item,int quantity)throws IOException{
+        Game.require((long)account.count(item)+quantity<=Account.stackLimit(item),"Make room in your inventory first.");
+    }
+
+    /**
+     * The items and counts a looter may take from the corpse; items with nothing to take are absent.
+     */
+    private static Map<String,Integer> eligible(Account.Corpse corpse,boolean own){
+        Map<String,Integer> eligible=new TreeMap<>();
+        for(var e:corpse.items.entrySet()){
+            int count=own?e.getValue():corpse.equipmentKnown?e.getValue()-corpse.protectedItems.getOrDefault(e.getKey(),0):0;
+            if(count>0)eligible.put(e.getKey(),count);
+        }
+        return eligible;
     }
     /**
      * Exempt only when both share the same non-empty clan and the owner is currently connected.
